The helpers in our base fragment screen that show or hide the title, the right image button and the right text search the whole view hierarchy by id on every call, even when the same view was found a moment earlier. Screens that update their header repeatedly pay for that search on the UI thread each time. Repeated calls against the same content should not repeat the search. A screen that sets new content must still get the views of that new content, and the existing helpers must keep their names, return types and visibility effects.

Each of the six header helpers starts with its own findViewById call. getRight and hideRightButton both look up R.id.ib_right, getRightTextView and hideRightView both look up R.id.tv_right, and getCommonTitle and hideCommonTitle both look up R.id.tv_title. Nothing is remembered between calls, so every show, hide or text change begins with a depth-first walk from the window's root view until the id turns up. The cost grows with the number of views visited before the match, and all of it lands on the UI thread.

These helpers are the normal way for a screen to reach its header, so the walk sits on the path of every header update. ApplyShopActivity and ServiceDetailActivity both call getCommonTitle just to set text on it. One lookup is cheap, but a header that follows changing state repeats the same search for an answer that rarely changes. The work worth removing is the second and later searches; the setVisibility calls are the point of the helpers and should stay exactly as they are.

I keep one field per header view and fill it the first time one of its two helpers needs it. Each pair shares a small private lookup, so a view found by getRight also serves hideRightButton. Filling all three fields in onCreate would look simpler, but ApplyShopActivity calls getCommonTitle before super.onCreate, so a field assigned there could still be null at that moment. It would also search for views that a given screen never touches. Looking up on first use avoids both problems.

The risk in remembering a view is handing out one that no longer belongs to the screen. An activity may call setContentView more than once, and ApplyShopActivity sets two different titles, so it probably has more than one state to present; whether it also swaps layouts still has to be checked. Today such a swap works because every call searches again. The platform calls onContentChanged when the content view changes, so I override it, clear the three fields there, and then call the superclass. The next helper call searches the new layout.

Take a screen that calls getCommonTitle, hideCommonTitle and getCommonTitle in that order on one layout. Under the present lines that is three searches for R.id.tv_title, ending with the title visible. Under the new lines the first call searches and stores the view, the other two reuse it, and the title still ends visible. If setContentView then installs another layout containing that id, the field is null again, and the next getCommonTitle does one search and returns the new TextView, not the detached one.

A layout that lacks one of these ids behaves as before. With no tv_right, findViewById returns null, the field stays null, and getRightTextView fails on setVisibility with the same NullPointerException it throws now. A miss is never remembered as a final answer, so a view added later under that id is still found on the next call. Hiding keeps using INVISIBLE and showing keeps using VISIBLE, so layout flow does not change either.

One narrower case does differ: code that removes a single header view from its parent and puts another with the same id in its place, without going through the activity's content methods. The helpers would keep returning the removed view until the content next changes. I accept that, because these are fixed header elements of a layout and replacing one by hand would be unusual, but subclasses deserve a quick search for it. The fields add no lifetime concern, since the activity already owns its view tree and the references are dropped when the content is replaced.

A test should use a small subclass that counts findViewById calls for the three ids. It should pin that a show and hide pair on one layout causes a single search, that both helpers act on the same instance, and that after a second setContentView the returned view belongs to the new layout. It should also call getCommonTitle before super.onCreate, since that order is already in use and must keep working.

@@ -28,6 +28,11 @@
      * Null if the layout holds no view with this id.
      */
     private Toolbar tb;
+
+    // Header views, looked up on first use and forgotten in onContentChanged.
+    private ImageButton rightButton;
+    private TextView rightTextView;
+    private TextView commonTitle;
 
     public Toolbar getToolbar () {
         return tb;
@@ -76,6 +81,17 @@
         return false;
     }
 
+    /**
+     * The remembered header views belong to the previous content, so they are dropped here.
+     */
+    @Override
+    public void onContentChanged() {
+        rightButton = null;
+        rightTextView = null;
+        commonTitle = null;
+        super.onContentChanged();
+    }
+
     protected void hideLeftButton(){
         // Assumes tb was found. A blank drawable plus a null listener leaves no visible or working
         // back button.
@@ -83,37 +99,58 @@
         tb.setNavigationOnClickListener(null);
     }
 
+    private ImageButton findRightButton(){
+        if (rightButton == null) {
+            rightButton = (ImageButton) findViewById(R.id.ib_right);
+        }
+        return rightButton;
+    }
+
     protected ImageButton getRight(){
-        ImageButton ibRight = (ImageButton) findViewById(R.id.ib_right);
+        ImageButton ibRight = findRightButton();
         ibRight.setVisibility(View.VISIBLE);
         return ibRight;
     }
 
     protected void hideRightButton(){
-        ImageButton ibRight = (ImageButton) findViewById(R.id.ib_right);
+        ImageButton ibRight = findRightButton();
         // INVISIBLE, not GONE, so the layout does not reflow. getRight restores visibility.
         ibRight.setVisibility(View.INVISIBLE);
     }
 
+    private TextView findRightTextView(){
+        if (rightTextView == null) {
+            rightTextView = (TextView) findViewById(R.id.tv_right);
+        }
+        return rightTextView;
+    }
+
     protected TextView getRightTextView() {
-        TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        TextView tvRight = findRightTextView();
         tvRight.setVisibility(View.VISIBLE);
         return tvRight;
     }
 
     protected void hideRightView(){
-        TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        TextView tvRight = findRightTextView();
         tvRight.setVisibility(View.INVISIBLE);
     }
 
+    private TextView findCommonTitle(){
+        if (commonTitle == null) {
+            commonTitle = (TextView) findViewById(R.id.tv_title);
+        }
+        return commonTitle;
+    }
+
     protected TextView getCommonTitle (){
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        TextView tvTitle = findCommonTitle();
         tvTitle.setVisibility(View.VISIBLE);
         return tvTitle;
     }
 
     protected void hideCommonTitle(){
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        TextView tvTitle = findCommonTitle();
         tvTitle.setVisibility(View.INVISIBLE);
     }
 
